Creating an AppError only works when the defaults mask happens to include both 4 and 16. Leave either bit out and construction fails with a null check on code or message, values the caller has no way to pass in. An error object should be creatable with any mask as long as its kind and errorCode are settled, with code and message starting out empty.

The constructor takes a cause, a kind, an errorCode and a bit mask. For kind and errorCode the mask makes sense: a set bit swaps the argument for a default, and a clear bit keeps what the caller gave. For code and message there is no argument to keep. They are locals that become an empty string when bit 4 or bit 16 is set and stay null otherwise, and the null checks that follow then reject that null. So a clear bit 4 or 16 can never mean anything but failure, and the failure blames a parameter the signature does not have.

Take a null cause, KIND_NETWORK, "NO_NETWORK_CONNECTION" and a mask of 0, which reads naturally as "use what I gave you". Today code is null and the check on code throws. With mask 4 code is empty, but message is null and the check on message throws instead. After the change both calls produce an object with the given kind and errorCode and with empty code and message. Mask 20 gives that same result before and after, because both bits are already set there.

The simplest honest rule is that code and message always start empty, whatever bits 4 and 16 say. I considered giving the constructor two more parameters so that a clear bit would have a value to keep, but that breaks the existing four-argument calls, and the mapper already assigns code and message on the finished object when it has them. Rejecting such masks with a clearer exception would also be possible, but it would only keep a trap whose one sensible outcome is already known. With both fields set straight to an empty string, their locals and null checks have no purpose left.

The checks on kind and errorCode have to stay. A caller who passes null for kind without bit 2, or null for errorCode without bit 8, has left out something it could have supplied, and that should still throw, kind first. Bits 4 and 16 remain accepted, since the program passes 20, 22 and 30 and those calls must give what they give now. The comment describing the bits and the one above the null checks both become wrong under the new rule, so they need rewording along with the code.

A test should build an error with masks 0, 4 and 16 and a real kind and errorCode, and expect the given values kept and the other two fields empty. It should also pin mask 30 with null kind and errorCode, which yields KIND_UNEXPECTED and three empty strings, and mask 20 with a null kind, which must still throw. Comparing the mask 0 and mask 20 objects field by field would show that the two bits no longer make any difference.

@@ -21,7 +21,9 @@
     public String errorCode;
     public String message;
 
-    // Set bits in defaults give a field its default: 2 kind, 4 code, 8 errorCode, 16 message.
+    // Set bits in defaults replace an argument with its default: 2 kind, 8 errorCode. Bits 4 (code)
+    // and 16 (message) are accepted but change nothing, because those two fields have no argument
+    // and always start empty.
     public AppError(Throwable cause, AppError$Reason kind, String errorCode, int defaults) {
         // For example, defaults 30 (2+4+8+16) yields KIND_UNEXPECTED and three empty strings.
         // Defaults 20 (4+16) keeps the given kind and errorCode and empties code and message.
@@ -29,33 +31,22 @@
             kind = AppError$Reason.KIND_UNEXPECTED;
         }
 
-        String message = null;
-        String code;
-        if ((defaults & 4) != 0) {
-            code = "";
-        } else {
-            code = null;
-        }
-
         if ((defaults & 8) != 0) {
             errorCode = "";
         }
 
-        if ((defaults & 16) != 0) {
-            message = "";
-        }
-
-        // After defaults are applied these four must be non-null or the checks throw; only cause
+        // After defaults are applied kind and errorCode must be non-null or the checks throw; cause
         // may be null.
         Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        Intrinsics.checkNotNullParameter(message, "message");
         this.cause = cause;
         this.kind = kind;
-        this.code = code;
         this.errorCode = errorCode;
-        this.message = message;
+
+        // The caller cannot pass a code or a message here, so both start empty for every mask.
+        // Whoever creates the error assigns them afterwards when it has real values.
+        this.code = "";
+        this.message = "";
     }
 
     @Override
